The user status and full name that the analytics helper reports are fixed when the helper is first used. If that happens before sign-in, the user is reported as "unregistered" with an empty name until the app process ends. After a sign-out, the previous user's name and status are still reported. Both values should match the user data the app holds when they are read, so that events are attributed to the right user. The status texts, the name format and the device and app values should stay as they are.

The init block checks AppController.instance!!.userData once and stores the outcome in two private fields, userStatus and name. The getters analyticsUserStatus and userFullName then only return those fields. A Kotlin object runs its init block a single time per process, on first access, so the two fields are a snapshot of whoever was signed in at that moment. Reading any member triggers that snapshot, even one that has nothing to do with the user, such as deviceModel.

That is reasonable for the neighbouring values. deviceNum and deviceId describe the installation, which does not change while the process runs. The user does change: people sign in, sign out, and move between subscription states. The header comment puts device, app and user details in one group gathered once, and that grouping is the cause of the problem.

Take a start without user data, where something reads deviceModel first. The init block takes the else branch, userStatus becomes "unregistered" and name stays "". Suppose a user named Ann Lee then signs in with status "active". Under the present lines analyticsUserStatus still returns "unregistered" and userFullName still returns "". With the values worked out on read, the same calls return "subscriber" and "Ann Lee". The reverse case is worse, because the data is then wrong and not just missing. If Ann is signed in at first use and signs out later, the present getters keep returning "subscriber" and "Ann Lee", whereas the new ones return "unregistered" and "".

I considered keeping the fields and adding a refresh function to be called after sign-in and sign-out. That would make correct reporting depend on every sign-in path, sign-out path and status change remembering to call it, and one forgotten call would bring the stale value back without any error. Computing both values inside their getters removes the stored copy altogether, so there is nothing left to go out of date. It also leaves the property names and their String types alone, so a caller that assigns userFullName to its own fullName compiles unchanged.

The mapping has to stay exactly as it is, because the receiving server probably relies on the texts. "active" gives "subscriber", "suspended" gives "former_sub", and missing user data gives "unregistered". For any other status the present expression falls back to the previous userStatus, which is always the empty string because the init block runs only once. The new getter therefore returns "" explicitly in that case. Falling back to an earlier value would be wrong now, since it could carry one user's status over to the next.

The AppController.instance!! calls move into the getters, but they add no new requirement at start-up. The init block still dereferences the instance for deviceId and idfa, so the object cannot be initialised without it. Each getter checks userData and then calls the user functions, which is the same order as today. If a sign-out can happen on another thread between those two steps, what getUserFirstName() and getUserLastName() return without user data still has to be checked. These functions probably read data already held on the device, so calling them per read should be cheap, but that also deserves a look.

Once the getters do the work, the userStatus and name fields and the user branch at the end of the init block have no purpose, so they go. The header comment must change too, since it would otherwise still claim that user details are gathered once. I leave idfa alone: it is also read once, but it identifies the device and is a separate question from who is signed in.

A test should pin down the transitions and not just single states. It should initialise the object without user data, then supply a user and expect the mapped status and the full name, then clear the user and expect "unregistered" and an empty name. It should also change the status from "active" to "suspended" and then to an unknown text, expecting "subscriber", "former_sub" and "". A caller that copies userFullName into its own field keeps that copy until it reads again, so it is worth checking when such callers take theirs.

@@ -1,7 +1,8 @@
 /*
- * Gathers device, app and user details once, when the object is first used, for reporting to the
+ * Gathers device and app details once, when the object is first used, for reporting to the
  * JTV server. It also hands out an increasing sequence number for log entries. Most values have
- * public getters and private setters, so only the init block fills them.
+ * public getters and private setters, so only the init block fills them. The user status and name
+ * are not stored; each read takes them from the user data held at that moment.
  */
 package com.valbeto.screambox.Analytics.JTVAnalytics
 
@@ -37,8 +38,6 @@
         private set
     var deviceType = ""
         private set
-    private var userStatus = ""
-    private var name = ""
     var deviceId = ""
         private set
     private var idfa = ""
@@ -54,8 +53,21 @@
     var osVer = ""
         private set
     private var deviceNum = ""
+    /**
+     * Derived from the current user data on each read, so it follows sign-in and sign-out.
+     * Statuses other than "active" or "suspended" are reported as an empty string.
+     */
     val analyticsUserStatus: String
-        get() = JTVAnalyticsHelper.userStatus
+        get() {
+            if (AppController.instance!!.userData == null) {
+                return "unregistered"
+            }
+            return when (getUserStatus()) {
+                "active" -> "subscriber"
+                "suspended" -> "former_sub"
+                else -> ""
+            }
+        }
     val currentAppVersion: String
         get() = "3.1.5"
     /**
@@ -79,8 +91,16 @@
         get() = idfa
     val deviceNumberForAnalytics: String
         get() = deviceNum
+    /**
+     * Built from the current user data on each read. With no user data, the name is empty.
+     */
     val userFullName: String
-        get() =name
+        get() {
+            if (AppController.instance!!.userData == null) {
+                return ""
+            }
+            return getUserFirstName() + " " + getUserLastName()
+        }
 
     /* methods to initialise device values */
     private fun setDeviceCode() {
@@ -111,16 +131,6 @@
         deviceNum = getDeviceNumber()
         deviceId = AppController.instance!!.deviceid
         idfa = AppController.instance!!.deviceAdvertisingId
-        /* Checking for user data to report to the JTV Server */if (AppController.instance!!.userData != null) {
-            val subscriberStatus = getUserStatus()
-            // Statuses other than "active" or "suspended" keep the previous value, which is empty
-            // on first init.
-            userStatus = if (subscriberStatus == "active") "subscriber" else if (subscriberStatus == "suspended") "former_sub" else userStatus
-            name = getUserFirstName() + " " + getUserLastName()
-        } else {
-            // With no user data, the name stays empty.
-            userStatus = "unregistered"
-        }
     }
 
     public fun get_dc(): String {
